The mandate cashing confirmation form can only move one way. Once organisation input, the conditions group or the second identifier has been switched on, no later presenter callback can switch it off. A return to national mode changes only the hint and leaves the numeric keyboard and the 8-character limit in place. The active mode is also inferred by comparing the hint text against a string resource. Each configuring callback should be able to undo what an earlier one set, with the layout's own settings coming back. The flags sent on submit should always describe the form the user actually sees.

Today the screen is configured entirely by presenter callbacks: onTypeSelected, setupNationalInput, setupOrganizationInput and showSecondField. Each callback can only add configuration, never take it away. setupOrganizationInput sets the organisation hint, switches the main field to InputType.TYPE_CLASS_NUMBER and installs a single LengthFilter of 8. setupNationalInput and onTypeSelected only put the national hint back. The numeric input type and the length filter survive any later return to national mode.

The same one-way pattern shows up in the other two callbacks. onTypeSelected shows the conditions group when the type equals item_3_1 and does nothing otherwise, so a group shown earlier stays visible. showSecondField reveals the second field for item_2_2, and its own comment says nothing hides it again.

This matters because submit derives its flags from what is displayed. isSecond is the second field's visibility and isCGU is the group's visibility. isOrganisation is the main field's current hint compared with getString(R.string.hint_mandate_organization).

Take one sequence: setupOrganizationInput, then onTypeSelected with any type. Today the hint reads national, so submit sends isOrganisation as false, yet the field still accepts only digits and at most 8 characters. The user cannot type an identifier of the national kind if it is longer or not purely numeric, while the presenter validates it as national.

Take a second sequence: onTypeSelected with item_3_1, then again with another type. The group stays visible, isCGU is true, and the presenter would demand acceptance of conditions that do not apply to that type. The presenter probably calls these once per onCreate today, but nothing in this class depends on that, and the view contract has separate national and organisation callbacks precisely so the mode can be chosen either way.

Using the hint as the record of the mode is a weakness in its own right. It couples validation to a display string, and anything that sets the hint differently silently changes what submit reports.

My plan has two parts. First, keep the mode in a private field, mInputMode, of a small nested enum InputMode. Second, route every configuring callback through one helper per concern: applyInputMode for the main field, applyConditionsVisibility for the group and applySecondFieldVisibility for the second field. Each helper handles both directions. submit then reads isOrganisation as mInputMode == InputMode.ORGANISATION, and the class header comment that describes the hint as the mode record is rewritten to match. mInputMode starts as NATIONAL. That agrees with today's result when no callback has run, because the layout hint would then not equal the organisation string and isOrganisation would be false.

To restore national mode properly I need to know what the layout gave the field. I considered hard-coding an input type for national mode. The file never states one, though, and guessing would change behaviour for every user who never sees organisation mode. Instead rememberLayoutDefaults captures, once, the main field's getInputType and getFilters and the second field's input type, hint and visibility.

rememberLayoutDefaults is called from onViewBound, which runs after binding and probably inside setContentView, before presenter.onCreate. It is also called at the top of applyInputMode and applySecondFieldVisibility, guarded by a flag, so the capture happens before the first modification whatever the call order turns out to be. Without that guard an early callback could restore null filters or an input type of 0 and leave the field uneditable.

applyInputMode restores the default input type and filters only when it leaves organisation mode. A national-to-national call, which is what onTypeSelected makes unless organisation mode is active, therefore still touches only the hint, exactly as today. That avoids a redundant setInputType, which can disturb the keyboard or cursor. The organisation branch keeps the existing hint, input type and LengthFilter(8) lines and their comment.

applyConditionsVisibility passes View.VISIBLE instead of the bare 0, which makes the old "passing 0" comment obsolete, so that comment is replaced. For hidden it passes View.GONE to the same AppUtils.setGroupVisibility, unchecks mCGU and hides mTextViewCGU. That way an acceptance or a stale "conditions" error from an earlier type does not reappear if the group is shown again.

applySecondFieldVisibility keeps the item_2_2 behaviour unchanged. It tracks in mSecondFieldShown whether it revealed the field, and only then, on a later non-matching type, restores the layout visibility, hint and input type. It also resets the field's background and hides mTextViewInfoSecond. If the layout itself shows the field, the captured visibility is VISIBLE and nothing changes for that layout.

What stays as it is: showValidationError's codes, buildSplashRunnable's reset, the dialogs, and the toolbar and nav bar listeners. Every field that the view binding assigns keeps its name and type, and CashingMandateActivity still launches the screen with the same extras. The RegisterView methods keep their signatures, so the presenter needs no change.

Edge cases worth a test: organisation then national restores the layout input type and filters, and isOrganisation is false. National then organisation then organisation leaves a single filter and reports true. onTypeSelected with item_3_1 then with another type gives isCGU false and an unchecked box. showSecondField with item_2_2 then with another type gives isSecond false and the layout hint back. A fresh activity with no callbacks reports isOrganisation false, as it does today.

@@ -3,8 +3,10 @@
  * PIN code and, when shown, acceptance of the conditions, then hands them to the injected
  * presenter for validation. The presenter drives the screen back through the RegisterView
  * callbacks. It chooses national or organisation input, shows the description and the second
- * field, and reports errors by code or success. The hint text of the main field doubles as the
- * record of which input mode is active, and submit() reads it back.
+ * field, and reports errors by code or success. The active input mode is kept in a field of its
+ * own rather than read back from the hint, and every callback that configures the form can also
+ * undo what an earlier call set, restoring what the layout gave the fields. The flags submit()
+ * sends therefore always match the form as displayed.
  */
 package tn.anypli.mobiposte.ui.activity;
 
@@ -71,6 +73,29 @@
   @BindView(R.id.et_pin_code)
   protected CustomEditText mEtCode;
 
+  /** Input modes of the main identifier field. */
+  private enum InputMode {
+    NATIONAL,
+    ORGANISATION
+  }
+
+  // The mode the main field is configured for. It starts as national, matching the hint that
+  // onTypeSelected sets, and only applyInputMode changes it. submit() reads it as isOrganisation.
+  private InputMode mInputMode = InputMode.NATIONAL;
+
+  // Whether applySecondFieldVisibility revealed the second field, so that hiding it again only
+  // undoes what this class changed.
+  private boolean mSecondFieldShown;
+
+  // Configuration the layout gives the two identifier fields, captured once before any callback
+  // changes it so that national mode and the hidden second field can be restored exactly.
+  private boolean mLayoutDefaultsKept;
+  private int mDefaultInfoInputType;
+  private InputFilter[] mDefaultInfoFilters;
+  private int mDefaultSecondInputType;
+  private CharSequence mDefaultSecondHint;
+  private int mDefaultSecondVisibility;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,12 +119,21 @@
   @Override
   public void onTypeSelected(String type) {
     // Resets the main field to national mode. Only the type matching item_3_1 shows the conditions
-    // group, passing 0, the value of View.VISIBLE.
-    mEtInformation.setHint(R.string.hint_mandate_national);
-    if (type.equals(getString(R.string.item_3_1))) {
-      // Visibility of this group later decides, in submit(), whether acceptance of the conditions
-      // is sent as required.
-      AppUtils.setGroupVisibility(mRoot, mCGULayout, 0);
+    // group; any other type hides it again, so a group shown for an earlier type does not linger.
+    applyInputMode(InputMode.NATIONAL);
+    // Visibility of this group later decides, in submit(), whether acceptance of the conditions
+    // is sent as required.
+    applyConditionsVisibility(type.equals(getString(R.string.item_3_1)));
+  }
+
+  private void applyConditionsVisibility(boolean visible) {
+    if (visible) {
+      AppUtils.setGroupVisibility(mRoot, mCGULayout, View.VISIBLE);
+    } else {
+      // A hidden group must not keep an acceptance or an error from when it was shown.
+      AppUtils.setGroupVisibility(mRoot, mCGULayout, View.GONE);
+      mCGU.setChecked(false);
+      mTextViewCGU.setVisibility(View.GONE);
     }
   }
 
@@ -109,6 +143,9 @@
     // Runs after view binding, so mToolbar and mNavBar are set when the listeners are attached.
     mToolbar.setListener(buildWelcomeRunnable());
     mNavBar.setListener(unregisterSessionReceiver());
+    // The identifier fields are bound as well, so their layout configuration is kept here. The
+    // apply methods also call this, in case a presenter callback arrives first.
+    rememberLayoutDefaults();
   }
 
   @OnClick(R.id.btn_validate)
@@ -118,10 +155,10 @@
     // errors reported by this attempt stay visible.
     buildSplashRunnable();
 
-    // The flags describe the form as displayed. Organisation mode is detected by comparing the
-    // current hint with the one set in setupOrganizationInput.
+    // The flags describe the form as displayed. Organisation mode is read from mInputMode, which
+    // applyInputMode keeps in step with the configuration of the main field.
     boolean isSecond = (mEtInformationSecond.getVisibility() == View.VISIBLE);
-    boolean isOrganisation = mEtInformation.getHint().toString().equals(getString(R.string.hint_mandate_organization));
+    boolean isOrganisation = (mInputMode == InputMode.ORGANISATION);
     boolean isCGU = (mCGULayout.getVisibility() == View.VISIBLE);
 
     presenter.validateTransfer(mEtInformation.getText().toString(), mEtInformationSecond.getText().toString(), isSecond,
@@ -237,17 +274,48 @@
 
   @Override
   public void setupNationalInput() {
-    mEtInformation.setHint(R.string.hint_mandate_national);
+    applyInputMode(InputMode.NATIONAL);
   }
 
   @Override
   public void setupOrganizationInput() {
-    mEtInformation.setHint(R.string.hint_mandate_organization);
-    // Organisation identifiers are numeric and at most 8 characters. setFilters replaces any
-    // filters set earlier on this field.
-    mEtInformation.setInputType(InputType.TYPE_CLASS_NUMBER);
-    mEtInformation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
+    applyInputMode(InputMode.ORGANISATION);
+  }
+
+  private void applyInputMode(InputMode mode) {
+    rememberLayoutDefaults();
+    switch (mode) {
+      case ORGANISATION:
+        mEtInformation.setHint(R.string.hint_mandate_organization);
+        // Organisation identifiers are numeric and at most 8 characters. setFilters replaces any
+        // filters set earlier on this field.
+        mEtInformation.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtInformation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        break;
+      case NATIONAL:
+      default:
+        mEtInformation.setHint(R.string.hint_mandate_national);
+        // Leaving organisation mode gives the field back the input type and filters of the
+        // layout. A national field that never left national mode is left untouched.
+        if (mInputMode == InputMode.ORGANISATION) {
+          mEtInformation.setInputType(mDefaultInfoInputType);
+          mEtInformation.setFilters(mDefaultInfoFilters);
+        }
+        break;
+    }
+    mInputMode = mode;
+  }
+
+  private void rememberLayoutDefaults() {
+    if (mLayoutDefaultsKept) {
+      return;
+    }
+    mLayoutDefaultsKept = true;
+    mDefaultInfoInputType = mEtInformation.getInputType();
+    mDefaultInfoFilters = mEtInformation.getFilters();
+    mDefaultSecondInputType = mEtInformationSecond.getInputType();
+    mDefaultSecondHint = mEtInformationSecond.getHint();
+    mDefaultSecondVisibility = mEtInformationSecond.getVisibility();
   }
 
   private NavBarListener unregisterSessionReceiver() {
@@ -290,12 +358,26 @@
 
   @Override
   public void showSecondField(String mandateType) {
-    // Only the type matching item_2_2 reveals the numeric second field. Nothing here hides it
-    // again, and its visibility becomes isSecond in submit().
-    if (mandateType.equals(getString(R.string.item_2_2))) {
+    // Only the type matching item_2_2 reveals the numeric second field. Any other type puts back
+    // what the layout gave it, and its visibility becomes isSecond in submit().
+    applySecondFieldVisibility(mandateType.equals(getString(R.string.item_2_2)));
+  }
+
+  private void applySecondFieldVisibility(boolean visible) {
+    rememberLayoutDefaults();
+    if (visible) {
       mEtInformationSecond.setHint(R.string.hint_enter_id);
       mEtInformationSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
       mEtInformationSecond.setVisibility(View.VISIBLE);
+      mSecondFieldShown = true;
+    } else if (mSecondFieldShown) {
+      // Undo only what the visible branch set, and drop any error reported while it was shown.
+      mEtInformationSecond.setVisibility(mDefaultSecondVisibility);
+      mEtInformationSecond.setHint(mDefaultSecondHint);
+      mEtInformationSecond.setInputType(mDefaultSecondInputType);
+      mEtInformationSecond.setBackground(getResources().getDrawable(R.drawable.edit_txt_bg));
+      mTextViewInfoSecond.setVisibility(View.GONE);
+      mSecondFieldShown = false;
     }
   }
 }
